When the remote service does not handle one of the transaction codes the Proxy sends, `newSession` and `warmup` quietly return false. That looks exactly like the service refusing the request. A caller cannot tell "the service said no" apart from "the service does not understand this call". It may keep a broken connection or take the wrong fallback. Both calls should report an unhandled transaction as a failure through the `RemoteException` they already declare. A handled call should still return the service's answer as it does today.

Each Proxy method follows the same sequence. It obtains two parcels and writes the interface token and its arguments. It calls `remote.transact` with flag 0, then `reply.readException()`, and returns `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. The comment in `newSession` claims the reply "is filled before transact returns and can be read at once", and that is only half true.

`transact` returns false when the receiving side does not handle the code. The remote `onTransact` did not recognise it, so nothing was written into `reply`. Reading an empty parcel does not fail. `readException` reads a zero header, which means no exception, and `readInt` reads zero. So an unhandled call comes back as a clean `false`. The codes here are fixed numbers, 3 for `newSession` and 2 for `warmup`, with `CODE_FIRST` set to 0. A service whose numbering differs, or which is older and lacks one of the calls, would probably hit exactly this case. The client would never know.

Take a remote that does not handle code 2. Today `warmup()` returns false with no sign of trouble. With the fix it throws a `RemoteException` whose message is "Transaction 2 was not handled by the remote service". Now take a remote that handles code 3 and writes no exception followed by the int 1. `newSession(cb)` returns true today and will still return true, because `transact` returns true and the rest of the path is untouched. The same holds for a handled call that answers 0: it is still false.

I want one place that sends the transaction and checks the result, so both methods behave identically. I will add a small private helper to Proxy, `transactChecked(code, data, reply)`. It calls `remote.transact(code, data, reply, 0)` and throws `RemoteException` when that returns false. Both methods then call it where they call `transact` directly today. The flag stays 0 inside the helper because both calls are blocking two-way calls. With flag 0, a false result can only mean the code was not handled, and it cannot come from a one-way send that never expects a reply.

I considered making the methods return false explicitly when `transact` fails. That changes nothing for callers, which is the problem. I also considered inspecting the reply, for example checking how much data is available. That relies on parcel internals rather than on the signal the binder API already gives. An unchecked exception such as `UnsupportedOperationException` would be wrong too. Both methods already declare `RemoteException`, and callers are probably already prepared to treat it as a failed remote call. Reusing it keeps the declared contract intact.

The throw happens inside the existing try block, so the finally still recycles `reply` and `data` on this new path, just as it does when `transact` itself throws. Exceptions that `transact` raises today, such as a dead remote object, propagate unchanged. Nothing about what is written into `data` changes. The interface token, the callback binder, the `writeLong(0L)` argument and the codes 3 and 2 stay as they are, so the wire format the service relies on is untouched.

The comment in `newSession` about flag 0 becomes false once the result matters. I will rewrite it to say that the reply is filled only when the remote handled the code, and that the helper throws otherwise, so reading the reply right after it is safe. The comment about the `ICustomTabsCallback.Stub` cast is unrelated to this problem, and I leave it and the cast alone.

The one behaviour change a caller will notice is deliberate. A call against a service that does not handle it now throws `RemoteException` instead of returning false. Handled calls return the same values as before, and `asBinder` and the public `remote` field are unaffected.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that both `newSession` and `warmup` throw `RemoteException` with the code in the message. A second fake should return true after writing no exception and an int 1, and another should write 0. Those pin down that handled calls still yield true and false respectively. It is also worth asserting that the fake received codes 3 and 2 with flag 0, so the helper does not accidentally alter what is sent.

@@ -34,6 +34,18 @@
                 return remote;
             }
 
+            // Sends one blocking two-way call. When the remote side does not handle the code,
+            // transact returns false and leaves the reply empty; reading it would then give no
+            // exception and a zero int, which looks like an ordinary "false" answer. Report that
+            // case as a failure instead.
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " was not handled by the remote service");
+                }
+            }
+
             @Override
             public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -44,9 +56,10 @@
                     // ClassCastException for any other implementation. The Stub's binder is what
                     // gets written into the parcel.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Flag 0 makes this a blocking two-way call, so reply is filled before
-                    // transact returns and can be read at once.
-                    remote.transact(3, data, reply, 0);
+                    // Flag 0 makes this a blocking two-way call. The reply is filled before
+                    // transact returns only when the remote side handled the code;
+                    // transactChecked throws otherwise, so the reply can be read at once after it.
+                    transactChecked(3, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -64,7 +77,7 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(0L);
-                    remote.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
